A hologram definition knows which of its lines use `%rel_*` placeholders, but only line by line. Nothing says whether the definition as a whole needs per-viewer rendering, or whether it holds any placeholder at all. Callers that want to skip work therefore have to rescan every line on every render. A definition of plain text, such as a fixed rank banner, looks the same as one full of placeholders. The definition should report, once and cheaply, whether any line is relational and whether all of its text is static, so that static holograms can be rendered once and reused.

Today each `Line` carries one derived fact, `relational`, which `toLines` sets when the text contains `%rel_`. The definition copies its lines into an unmodifiable list and exposes them through `lines()`. Nothing sums those facts up at the definition level. The content renderer walks `definition.lines()` and takes each `Line` by index, so any "does this need resolving" choice has to be made per line on each pass. There is also no flag at all for ordinary, non-relational placeholders. A line like "%player_name%" and a line like "Staff" look the same apart from the raw text.

The definition is immutable: `lines` comes from `List.copyOf`, and every field is final. That makes it the natural place to work out these facts once, at build time, and not in the renderer on every tick. Two questions matter to a caller. Does any line need per-viewer relational resolution? Could resolving placeholders change anything at all? The second answer lets a static hologram be rendered once and reused.

For the line-level fact I am adding a method `dynamic()` to the `Line` record, not a new record component. `toLines` builds lines with the two-argument canonical constructor, and tests or other code may well build `Line` the same way. A third component would break those call sites. A method derived from `raw` and `relational` keeps the record's shape and its equality as they are. A relational line always counts as dynamic, even in the odd case where someone builds one by hand with no percent sign, because the flag is the stronger signal.

The placeholder check itself is deliberately loose. I treat any pair of `%` signs with at least one character between them as a possible placeholder. The scan starts at the first `%` and looks for the next one. If the two are adjacent it moves on from the closing one, otherwise it answers true. Moving `open` to `close`, not past it, means "%%bar%" is still caught through the second and third signs. The loop always ends because `open` strictly increases. A stricter parser that knows the placeholder grammar would be more exact, but the cost of being wrong is lopsided. Calling a static line dynamic only costs a re-render. Calling a dynamic line static would freeze stale text on screen. So the check should err towards dynamic, and the Javadoc says so plainly with "50% of 60%" as the example.

At the definition level I compute two booleans in the constructor, right after the list is copied. One says whether any line is relational and the other whether any line is dynamic. They are exposed as `hasRelationalLines()` and `isStatic()`. I considered working them out lazily in the accessors, but the definition is built once per config load and read on every render. Streaming once in the constructor is simpler and needs no memo state. The new names are new methods, so `id()`, `lines()`, `properties()`, `permission()`, `priority()` and `isEmpty()` behave exactly as before. The constructor still rejects the same nulls in the same order.

Some worked examples. Lines built by `toLines` from ["&6Rank", "%player_name%"] give `relational` false on both. The second line is dynamic, because `%` sits at 0 and the next `%` at 12, so `isStatic()` is false and `hasRelationalLines()` is false. From ["100% loyal"], the first `%` is at 3 with no second one, so the check returns false and `isStatic()` is true. From ["Hi", "%rel_tag%"], the second line is relational, so both `hasRelationalLines()` is true and `isStatic()` is false.

The edge cases follow from how the lines come in. An empty definition, whether from an explicit empty list or from inheriting nothing, has no lines. `anyMatch` over an empty stream is false, so it reports static and not relational, which matches "nothing to resolve". Null entries have already become "" in `toLines`, and "" has no `%`, so an empty line is static. A child that takes `parent.lines()` gets the same `Line` objects and thus the same answers, since the facts depend only on the lines.

No caller has to change. The renderer and the gaze logic can start using `isStatic()` and `hasRelationalLines()` later to skip work, but nothing requires them to. Existing tests that check `child.lines().get(1).relational()` keep passing, because the record's components are untouched.

A test should pin down several cases. Plain text with a lone percent sign is static. "%%" alone is static, while "%%bar%" is dynamic. A relational line makes both flags true. An empty definition is static and not relational. A definition that inherits its parent's lines reports the same flags as the parent.

@@ -12,11 +12,38 @@
      */
     private static final String RELATIONAL_PREFIX = "%rel_";
 
+    /** The sign that opens and closes a placeholder name, as in {@code %player_name%}. */
+    private static final char PLACEHOLDER_DELIMITER = '%';
+
     /** A text line, flagged if it relies on {@code %rel_*} placeholders. */
     public record Line(String raw, boolean relational) {
 
         public Line {
             Objects.requireNonNull(raw, "raw");
+        }
+
+        /**
+         * Whether placeholder resolution could change this line: it is relational, or it holds a
+         * {@code %...%} pair with at least one character between the signs. The check is loose on
+         * purpose, so plain text such as "50% of 60%" also counts as dynamic.
+         */
+        public boolean dynamic() {
+            return this.relational || containsPlaceholder(this.raw);
+        }
+
+        private static boolean containsPlaceholder(final String text) {
+            int open = text.indexOf(PLACEHOLDER_DELIMITER);
+            while (open >= 0) {
+                final int close = text.indexOf(PLACEHOLDER_DELIMITER, open + 1);
+                if (close < 0) {
+                    return false;
+                }
+                if (close > open + 1) {
+                    return true;
+                }
+                open = close;
+            }
+            return false;
         }
     }
 
@@ -25,6 +52,8 @@
     private final HologramProperties properties;
     private final String permission;
     private final int priority;
+    private final boolean relational;
+    private final boolean dynamic;
 
     public HologramDefinition(
             final String id,
@@ -39,6 +68,8 @@
         this.properties = Objects.requireNonNull(properties, "properties");
         this.permission = permission;
         this.priority = priority;
+        this.relational = this.lines.stream().anyMatch(Line::relational);
+        this.dynamic = this.lines.stream().anyMatch(Line::dynamic);
     }
 
     public static List<Line> toLines(final List<String> raw) {
@@ -73,6 +104,19 @@
         return this.priority;
     }
 
+    /** Whether any line uses {@code %rel_*} placeholders and so must be rendered per viewer. */
+    public boolean hasRelationalLines() {
+        return this.relational;
+    }
+
+    /**
+     * Whether no line holds anything placeholder resolution could change, so the rendered text
+     * can be reused as is. An empty hologram counts as static.
+     */
+    public boolean isStatic() {
+        return !this.dynamic;
+    }
+
     /**
      * An empty hologram comes from an explicit empty list, or from no lines with no parent to take
      * them from.
